The information rows on the restaurant detail screen (address, route, hours, wifi, phone, per-capita cost, dishes) often show a "go" arrow that does nothing when tapped. For example, a two-character phone number or unusable map coordinates still show an arrow, and the wifi row opens an empty introduction screen. Arrows hidden for one loaded item never come back. Blank rows stay blank, while the discount row shows a grey "nothing here" text. Each row should show an arrow exactly when tapping it does something. Blank rows should show the same grey placeholder as the discount row.

Today each row's arrow and each row's tap decide independently whether the row is usable, and the two rules disagree in several places. In fillDetailViews the arrow for the route, business-hours, phone and dishes rows is hidden when the text is blank after trim. The address and wifi arrows are never touched, and the per-capita arrow is always hidden. In onClick the address row needs both longitude and latitude longer than three characters. The phone row needs a number of at least three characters. The route row needs at least three characters of trafficRoutes and, offline, an offlineMapImg containing "offline". The wifi row opens IntroductionActivity whenever itemDetail is non-null, which it always is after onCreate. The hours and dishes rows check length()>0 without trimming.

Take a telephone of "12". The trim length is 2, so phoneGoImage stays visible, but the tap branch needs length >= 3 and does nothing. Coordinates of "0" and "0" leave the address arrow visible, since nothing hides it, yet the map never opens. Offline, a route with text but an offlineMapImg lacking the "offline" segment shows an arrow whose tap does nothing. An empty wifi string shows an arrow and opens a screen with no content. The file's own comment admits the last gap: an arrow hidden for blank text is never made visible again.

The root cause is that "is this row actionable" lives in two places. I want one rule per row and both sides reading it. I will add a single method, isRowActionable(viewId), that holds each row's condition, with the address, route and phone conditions exactly as the tap branch defines them today:
- Address: both coordinates at least four characters, which is the same as longer than three.
- Route: trafficRoutes of at least three characters, and offline also a usable local map path.
- Phone: at least three characters.
- Wifi, hours and dishes: non-blank text.
- Per-capita and anything else: never actionable.
The onClick branches return early when it says no. A second method, refreshRowArrows, sets every arrow from the same answer, VISIBLE or INVISIBLE. Because it sets VISIBLE as well as INVISIBLE, an arrow hidden for one item comes back if fillDetailViews runs again with richer data.

I also considered keeping the per-field trim checks in fillDetailViews and only tightening them, for example hiding the phone arrow under three characters. That still leaves two copies of every threshold, one in fillDetailViews and one in onClick, which is the same drift that caused this. The route row's offline condition depends on the map path as well as the text, so its arrow would need the path logic too. For that reason I move the offline path construction out of the click branch into routeMapUrl.
- Offline, routeMapUrl returns null when offlineMapImg is null or lacks "offline". Otherwise it returns the external-storage DDHK/img path joined with everything from the first "offline" onward, exactly as today.
- Online, it returns offlineMapImg unchanged, as the current else branch passes it.
The route tap then passes routeMapUrl() as the "url" extra, so LuxianActivity receives the same value it does now.

isRowActionable returns false while isDetailLoaded is false. That matches how the file already treats like, review, share and favourite taps. Before a parsed item arrives, itemDetail is only the placeholder created in onCreate, and acting on it is meaningless. I will update the comment on isDetailLoaded, which lists only those four taps, so it also names the information rows. The description text tap and the discount and per-capita rows keep their current behaviour. Description has no arrow and is not part of this, discount has no tap branch, and per-capita has a listener but no branch, so its arrow stays hidden.

For the text side, a helper showRowText writes a row's value.
- When the value is null or blank after trim, it shows the placeholder text already used for discount, "暂无内容哦", in 0xFFCCCCCC.
- Otherwise it shows the value through Html.fromHtml, or as plain text for wifi, which today is set without HTML parsing. Wifi keeps that.
The rows have whatever text colour the layout gives them, and I do not want to impose the discount row's 0xFF333333 on them. So the helper stores the view's original ColorStateList in its tag the first time it runs and restores it for non-blank values. That needs an android.content.res.ColorStateList import. It also means a row that was blank once and filled later does not stay grey.

The discount row keeps its own block in fillDetailViews with the same condition (null or length 0), the same HTML rendering and the same 0xFF333333. I only replace the literal placeholder text and grey with the two new constants so the wording cannot drift between rows. The constants are private, so nothing outside the class sees them. The public FID_KEY and trafficLineKey are untouched.

I also call refreshRowArrows at the end of initTrafficViews. At that point isDetailLoaded is false, so every arrow starts hidden and only appears once a parsed item makes its row actionable. isRowActionable checks the flag before it reads itemDetail, so this is safe even though itemDetail is assigned after initTrafficViews in onCreate. If the detail request fails and nothing is parsed, all arrows stay hidden and all rows stay inert, which is consistent. The offline path and onDetailResponse both set isDetailLoaded to true before calling fillDetailViews, so by the time refreshRowArrows runs from fillDetailViews the flag reflects the loaded item.

Nullable fields become safe along the way. The old code called trim(), length() or contains() directly on trafficRoutes, businessTime, telephone, suggestFood, longitude, latitude and offlineMapImg. The new helpers hasContent and hasMinLength test for null first, and showRowText never hands null to Html.fromHtml. That is a side effect of routing everything through one rule, not a separate goal.

Behaviour callers can notice is limited to this screen.
- The wifi row no longer opens an empty introduction.
- The hours row no longer opens for a whitespace-only businessTime.
- Taps on information rows do nothing before details load.
- Arrows track tappability.
- Blank rows, including address and per-capita, show the grey placeholder.
The handler still calls onDetailResponse, saveHttpResult and loadHttpResult with the same signatures and results. The list adapter still starts the activity with the same extras.

Edge cases to keep in mind:
- Html.fromHtml can render a non-blank string such as a lone tag as empty text. I judge blankness on the raw value, as the current trim checks do, so such a row shows nothing rather than the placeholder. That matches today.
- A route of "ab" has non-blank text but fewer than three characters, so it shows the text with no arrow, which is now correct.
- Online, routeMapUrl may return null or empty. The route row stays actionable as today, because the online branch never checked the map URL.

Two worked values, under the present lines and then the new ones:
- A loaded item with telephone "12" and wifi "": the phone arrow is visible but the tap does nothing, and the wifi arrow is visible and the tap opens a blank IntroductionActivity. After the change, phone shows "12" in its layout colour with no arrow, and wifi shows "暂无内容哦" in grey with no arrow. Neither tap reacts.
- An offline item with trafficRoutes "Bus 5" and an offlineMapImg without "offline": the route arrow is visible and the tap is a no-op. After the change the arrow is hidden.
- An offline item whose offlineMapImg contains ".../offline/a.png": the arrow shows and the tap passes the img-folder path plus "offline/a.png", unchanged from today.

A test should pin isRowActionable for each row id across the thresholds: coordinates of length 3 versus 4, phone of length 2 versus 3, route offline with and without "offline" in the map path, whitespace-only wifi, hours and dishes, and per-capita always false. It should check that every result is false before isDetailLoaded is set. For the views, running fillDetailViews twice, first with blank telephone and then with "12345678", must leave phoneGoImage visible and phoneText back in its original colour. A click test should confirm that the route tap's "url" extra equals routeMapUrl() both online and offline.

@@ -11,6 +11,7 @@
 package com.sylaro.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -68,6 +69,12 @@
 	public static final String FID_KEY  = "FID";
 	public static final String trafficLineKey  = "SHOP_TRAFFIC_LINE_KEY";
 	
+	/**
+	 * Placeholder text and colour shown by every information row whose value is blank.
+	 */
+	private static final String EMPTY_ROW_TEXT = "暂无内容哦";
+	private static final int EMPTY_ROW_COLOR = 0xFFCCCCCC;
+	
 	private LinearLayout trafficLineLayout;
 	private TextView trafficLineText;
 	private ImageView trafficLineGoImage;
@@ -165,7 +172,7 @@
 	public String fid = "";
 	/**
 	 * Set only after a parsed item reaches fillDetailViews; like, review, share and favourite taps
-	 * return early while it is false.
+	 * return early while it is false, and isRowActionable treats every information row as inert.
 	 */
 	private boolean isDetailLoaded = false;
 	/**
@@ -303,7 +310,8 @@
 	
 	/**
 	 * Binds each information row (address, route, discount, hours, wifi, phone, per-capita cost,
-	 * dishes) and registers this activity for its clicks.
+	 * dishes) and registers this activity for its clicks. All arrows start hidden, because no row
+	 * is actionable before a parsed item arrives.
 	 */
 	public void initTrafficViews(){
 		addressLayout = (LinearLayout) findViewById(R.id.addressLv);
@@ -343,6 +351,7 @@
 		dishesText = (TextView) findViewById(R.id.dishesTv);
 		dishesGoImage = (ImageView) findViewById(R.id.dishesGoImg);
 		dishesLayout.setOnClickListener(this);
+		refreshRowArrows();
 	}
 	
 	/**
@@ -544,7 +553,8 @@
 	
 	/**
 	 * Writes every field of itemDetail into the bound views, rebuilds the photo pages and restores
-	 * the liked icon from the local ZanInfo record.
+	 * the liked icon from the local ZanInfo record. Blank rows show the grey placeholder, and every
+	 * row arrow is set from isRowActionable, so an arrow is shown exactly when its tap does something.
 	 */
 	public void fillDetailViews(){
 		subCategoryText.setText(itemDetail.categoryNames);
@@ -553,38 +563,26 @@
 		zanCount = itemDetail.zan;
 		zanText.setText(zanCount+"");
 		
-		addressText.setText(Html.fromHtml(itemDetail.address));
-		trafficLineText.setText(Html.fromHtml(itemDetail.trafficRoutes));
-		// The arrow of a row is hidden when its text is blank; nothing shown here makes it visible
-		// again.
-		if(itemDetail.trafficRoutes.trim().length() == 0){
-			trafficLineGoImage.setVisibility(View.INVISIBLE);
-		}
-		wifiText.setText(itemDetail.wifi);
+		showRowText(addressText, itemDetail.address, true);
+		showRowText(trafficLineText, itemDetail.trafficRoutes, true);
+		// Wifi text is shown as plain text, not parsed as HTML.
+		showRowText(wifiText, itemDetail.wifi, false);
 		// Empty or missing discount shows placeholder text in light grey; real content is rendered
 		// from HTML in dark grey.
 		if(itemDetail.discount == null || itemDetail.discount.length() == 0){
-			discountText.setText("暂无内容哦");
-			discountText.setTextColor(0xFFCCCCCC);
+			discountText.setText(EMPTY_ROW_TEXT);
+			discountText.setTextColor(EMPTY_ROW_COLOR);
 		}else {
 			discountText.setText(Html.fromHtml(itemDetail.discount));
 			discountText.setTextColor(0xFF333333);
 		}
-		businessHoursText.setText(Html.fromHtml(itemDetail.businessTime));
-		if(itemDetail.businessTime.trim().length() == 0){
-			businessHoursGoImage.setVisibility(View.INVISIBLE);
-		}
-		phoneText.setText(Html.fromHtml(itemDetail.telephone));
-		if(itemDetail.telephone.trim().length() == 0){
-			phoneGoImage.setVisibility(View.INVISIBLE);
-		}
-		perCapitaText.setText(Html.fromHtml(itemDetail.cpc));
-		// The per-capita arrow is hidden whatever the value.
-		perCapitaGoImage.setVisibility(View.INVISIBLE);
-		dishesText.setText(Html.fromHtml(itemDetail.suggestFood));
-		if(itemDetail.suggestFood.trim().length() == 0){
-			dishesGoImage.setVisibility(View.INVISIBLE);
-		}
+		showRowText(businessHoursText, itemDetail.businessTime, true);
+		showRowText(phoneText, itemDetail.telephone, true);
+		showRowText(perCapitaText, itemDetail.cpc, true);
+		showRowText(dishesText, itemDetail.suggestFood, true);
+		// Arrows are shown or hidden by the same rule the taps use, so a row that was blank for an
+		// earlier item gets its arrow back when it has content now.
+		refreshRowArrows();
 		
 		addressBig5Text.setText(Html.fromHtml(itemDetail.addressBig5));
 
@@ -634,66 +632,40 @@
 			startActivity(ping);
 		}else if(viewId == R.id.addressLv){
 			// Map screen opens only when both coordinates are longer than three characters, e.g.
-			// "22.3" passes and "0" does not.
-			if(itemDetail.longitude.length()>3&&itemDetail.latitude.length()>3){
-				Intent ping = new Intent(this,AddressActivity.class);
-				ping.putExtra("longitude", itemDetail.longitude);
-				ping.putExtra("latitude", itemDetail.latitude);
-				ping.putExtra("name", itemDetail.name);
-				ping.putExtra("station", itemDetail.stationName);
-				ping.putExtra("leibie", itemDetail.categoryNames);
-				ping.putExtra("score", itemDetail.score);
-				ping.putExtra("cpc", itemDetail.cpc);
-				ping.putExtra("luxian", itemDetail.address);
-				startActivity(ping);
-			}
+			// "22.3" passes and "0" does not; isRowActionable holds the rule.
+			if(!isRowActionable(viewId))return;
+			Intent ping = new Intent(this,AddressActivity.class);
+			ping.putExtra("longitude", itemDetail.longitude);
+			ping.putExtra("latitude", itemDetail.latitude);
+			ping.putExtra("name", itemDetail.name);
+			ping.putExtra("station", itemDetail.stationName);
+			ping.putExtra("leibie", itemDetail.categoryNames);
+			ping.putExtra("score", itemDetail.score);
+			ping.putExtra("cpc", itemDetail.cpc);
+			ping.putExtra("luxian", itemDetail.address);
+			startActivity(ping);
 		}else if(viewId == R.id.phoneLv){
-			String telNum = itemDetail.telephone;
 			// ACTION_DIAL opens the dialer with the number filled in; numbers shorter than three
 			// characters are ignored.
-			if (telNum != null && telNum.length() >= 3) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + itemDetail.telephone)));
-			}
+			if(!isRowActionable(viewId))return;
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + itemDetail.telephone)));
 		}else if(viewId == R.id.wifiLv){
-			if(itemDetail != null){
-				Intent intent = new Intent(this,IntroductionActivity.class);
-				intent.putExtra("name", shopName);
-				intent.putExtra("Introduction", itemDetail.wifi);
-				startActivity(intent);
-			}
+			// A blank wifi value no longer opens an empty introduction screen.
+			if(!isRowActionable(viewId))return;
+			Intent intent = new Intent(this,IntroductionActivity.class);
+			intent.putExtra("name", shopName);
+			intent.putExtra("Introduction", itemDetail.wifi);
+			startActivity(intent);
 		}else if(viewId == R.id.luxianLv){
-			if(itemDetail.trafficRoutes != null && itemDetail.trafficRoutes.length() >= 3){
-				// Offline mode needs an offlineMapImg containing "offline", and maps it to a file
-				// under the external storage's DDHK/img folder; online mode passes the remote URL
-				// unchanged.
-				if(this.isOffline){
-					// offline maps are read from the local image folder on external storage
-					if(itemDetail.offlineMapImg.contains("offline")){
-						String filePath = "file://"+
-								Environment.getExternalStorageDirectory()+
-								File.separator+
-								"DDHK"+
-								File.separator+
-								"img"+
-								File.separator;
-						// Everything from the first "offline" onward is kept, e.g.
-						// ".../offline/a.png" becomes the img folder path plus "offline/a.png".
-						String mapUrl = filePath+itemDetail.offlineMapImg.substring(itemDetail.offlineMapImg.indexOf("offline"));
-						Intent intent = new Intent(this, LuxianActivity.class);
-						intent.putExtra("name", itemDetail.name);
-						intent.putExtra("trafficRoutes", itemDetail.trafficRoutes);
-						intent.putExtra("url", mapUrl);
-						startActivity(intent);
-					}
-				}else{
-					Intent intent = new Intent(this, LuxianActivity.class);
-					intent.putExtra("name", itemDetail.name);
-					intent.putExtra("trafficRoutes", itemDetail.trafficRoutes);
-					intent.putExtra("url", itemDetail.offlineMapImg);
-					startActivity(intent);
-				}
-			}
+			// Needs at least three characters of route text and, offline, a local map path; see
+			// routeMapUrl for the map passed in either mode.
+			if(!isRowActionable(viewId))return;
+			Intent intent = new Intent(this, LuxianActivity.class);
+			intent.putExtra("name", itemDetail.name);
+			intent.putExtra("trafficRoutes", itemDetail.trafficRoutes);
+			intent.putExtra("url", routeMapUrl());
+			startActivity(intent);
 		}else if(viewId == R.id.jianjieDetailTv){
 			if(itemDetail != null){
 				Intent intent = new Intent(this,IntroductionActivity.class);
@@ -703,19 +675,17 @@
 				startActivity(intent);
 			}
 		}else if(viewId == R.id.yingyeshijianLv){
-			if(itemDetail != null&& itemDetail.businessTime.length()>0){
-				Intent intent = new Intent(this,IntroductionActivity.class);
-				intent.putExtra("name", shopName);
-				intent.putExtra("Introduction", itemDetail.businessTime);
-				startActivity(intent);
-			}
+			if(!isRowActionable(viewId))return;
+			Intent intent = new Intent(this,IntroductionActivity.class);
+			intent.putExtra("name", shopName);
+			intent.putExtra("Introduction", itemDetail.businessTime);
+			startActivity(intent);
 		}else if(viewId == R.id.dishesLv){
-			if(itemDetail != null&& itemDetail.suggestFood.length()>0){
-				Intent intent = new Intent(this,IntroductionActivity.class);
-				intent.putExtra("name", shopName);
-				intent.putExtra("Introduction", itemDetail.suggestFood);
-				startActivity(intent);
-			}
+			if(!isRowActionable(viewId))return;
+			Intent intent = new Intent(this,IntroductionActivity.class);
+			intent.putExtra("name", shopName);
+			intent.putExtra("Introduction", itemDetail.suggestFood);
+			startActivity(intent);
 		}else if(viewId == R.id.shareLv){
 			if(!isDetailLoaded)return;
 			// Share text is the description with HTML tags removed; the title is the shop name
@@ -764,6 +734,102 @@
 	}
 	
 	/**
+	 * Single rule for whether tapping an information row does something; onClick returns early
+	 * when it is false and refreshRowArrows shows the row's arrow only when it is true. Nothing is
+	 * actionable until a parsed item has been loaded.
+	 */
+	private boolean isRowActionable(int viewId){
+		if(!isDetailLoaded || itemDetail == null)return false;
+		if(viewId == R.id.addressLv){
+			// Both coordinates longer than three characters.
+			return hasMinLength(itemDetail.longitude, 4) && hasMinLength(itemDetail.latitude, 4);
+		}else if(viewId == R.id.luxianLv){
+			// Online the remote map is passed as it is; offline a local map path must exist.
+			return hasMinLength(itemDetail.trafficRoutes, 3) && (!isOffline || routeMapUrl() != null);
+		}else if(viewId == R.id.phoneLv){
+			return hasMinLength(itemDetail.telephone, 3);
+		}else if(viewId == R.id.wifiLv){
+			return hasContent(itemDetail.wifi);
+		}else if(viewId == R.id.yingyeshijianLv){
+			return hasContent(itemDetail.businessTime);
+		}else if(viewId == R.id.dishesLv){
+			return hasContent(itemDetail.suggestFood);
+		}
+		// The per-capita row and any other row have no screen behind them.
+		return false;
+	}
+	
+	/**
+	 * Shows each row's arrow when its tap does something and hides it otherwise; both directions
+	 * are set, so arrows come back when a later item has content.
+	 */
+	private void refreshRowArrows(){
+		setRowArrow(addressGoImage, isRowActionable(R.id.addressLv));
+		setRowArrow(trafficLineGoImage, isRowActionable(R.id.luxianLv));
+		setRowArrow(businessHoursGoImage, isRowActionable(R.id.yingyeshijianLv));
+		setRowArrow(wifiGoImage, isRowActionable(R.id.wifiLv));
+		setRowArrow(phoneGoImage, isRowActionable(R.id.phoneLv));
+		// The per-capita arrow stays hidden whatever the value.
+		setRowArrow(perCapitaGoImage, isRowActionable(R.id.renjunLv));
+		setRowArrow(dishesGoImage, isRowActionable(R.id.dishesLv));
+	}
+	
+	private void setRowArrow(ImageView goImage, boolean shown){
+		goImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Writes a row value, or the grey placeholder when the value is null or blank. The view's own
+	 * text colours are kept in its tag on first use and restored for real content, so a row that
+	 * was blank once does not stay grey.
+	 */
+	private void showRowText(TextView text, String value, boolean asHtml){
+		if(text.getTag() == null){
+			text.setTag(text.getTextColors());
+		}
+		if(!hasContent(value)){
+			text.setText(EMPTY_ROW_TEXT);
+			text.setTextColor(EMPTY_ROW_COLOR);
+		}else {
+			CharSequence shown = asHtml ? Html.fromHtml(value) : value;
+			text.setText(shown);
+			text.setTextColor((ColorStateList) text.getTag());
+		}
+	}
+	
+	/**
+	 * Map image handed to the route screen. Online it is offlineMapImg unchanged. Offline it is the
+	 * matching file under the external storage's DDHK/img folder, keeping everything from the first
+	 * "offline" onward, e.g. ".../offline/a.png" becomes the img folder path plus "offline/a.png";
+	 * null when offlineMapImg is missing or has no "offline" segment.
+	 */
+	private String routeMapUrl(){
+		if(!this.isOffline){
+			return itemDetail.offlineMapImg;
+		}
+		// offline maps are read from the local image folder on external storage
+		if(itemDetail.offlineMapImg == null || !itemDetail.offlineMapImg.contains("offline")){
+			return null;
+		}
+		String filePath = "file://"+
+				Environment.getExternalStorageDirectory()+
+				File.separator+
+				"DDHK"+
+				File.separator+
+				"img"+
+				File.separator;
+		return filePath+itemDetail.offlineMapImg.substring(itemDetail.offlineMapImg.indexOf("offline"));
+	}
+	
+	private boolean hasContent(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private boolean hasMinLength(String value, int minLength){
+		return value != null && value.length() >= minLength;
+	}
+	
+	/**
 	 * Maps a channel name to its id, e.g. "Restaurant" gives "9"; an unrecognised name gives an
 	 * empty string. A null fid throws.
 	 */
